The rules test walks several cases inside loops: five item tags, each in both fixture orders, then the land and monster contacts in both orders. None of its assertions carries a message. When one fails, the report gives only something like "expected:<true> but was:<false>". It does not say which tag, which order or which step broke, so the reader has to rerun or step through the loop to find out. The unlock-level checks likewise do not say which stage of filling they were at. Every failure should name the case it comes from. All current checks must stay.

The file has two tests. The first puts seven scores into the high-score table. It reads the table back through a fresh MyPreferences and compares it with one expected string. Then it unlocks level 3 twice and levels 2 to 10, and checks the unlock array at two points. The second test runs an outer loop over a swap flag. Inside it runs an inner loop over five tags, "phomat", "monter1", "bomb", "mush" and "start". Each tag fixture is put into contact with a player fixture, and the test checks the removal queue, the dead flag and the bomb flag. After the inner loop a new listener checks land and monster_2 contacts, again in the order the swap flag picks.

Every assertion in both tests is the bare form with no message. In the looped test this is the real weakness. One assertEquals on isBombfire runs ten times: five tags times two orders. A failure from it says "expected:<true> but was:<false>" and nothing more. The stack trace points at a single line, and nothing shows whether the bomb tag broke as fixture A or as fixture B, or whether "start" wrongly set the flag. The swap flag exists because MyContactListener may check only one side of the contact. A failure that hides the order hides the very thing the loop is there to find.

I want each failure to describe its own case. The cleanest source for that is the test doubles themselves. The fixture helper already builds an anonymous Fixture subclass, and the contact helper already builds an anonymous Contact subclass that overrides the getters. Both can also override toString. The fixture gives its tag and the body name it was built with. The contact names its two fixtures and marks which one is A and which is B. A message can then just join a short label with the contact, and the order is plain in the text without a second description kept in step with the swap flag.

I weighed a simpler option: build a string from tag and swap at the top of each loop pass. That works for the inner loop. But the land and monster sections have no tag variable, and each would need its own hand-made label. The swap-to-order mapping would then live in several places that could drift. Describing the contact from the fixtures it holds is always right by construction. The toString overrides touch only the test doubles, so MyContactListener sees nothing new. The getters it calls return exactly what they return today.

To use the contact in a message, I keep the contact built in the inner loop in a local and pass that local to beginContact. The listener gets the same object it got before, only named. For the land case I keep the contact passed to beginContact the same way. I still build a separate contact for endContact, as now, so the listener sees two distinct contacts as before. The end message names the pair, which is identical either way. The monster contact is kept in a local too.

I also name the two checks made on a new listener, playerCanJump and jumpPending. Each assertion reads its listener field or method exactly as before. Only the message is new.

For the high-score test, the expected string is long, and JUnit's string comparison already shows where the strings differ. What it cannot show is the input. So the message prints the scores array and says they were put as P0 to P(length − 1), which here is P6. For the unlock checks, a failed assertArrayEquals reports only the first differing index. I read the array once into a local, and the message carries the whole array read back plus the stage: after putting 3 twice, or after putting 2 to 10. Reading into a local makes exactly one getUnLockLevel call per check, the same number as now. Printing arrays needs java.util.Arrays, so that import joins the others in its own group above org.junit, in the file's existing grouping style.

Each message is a String built before the check runs, even when the check passes. The cost is a few concatenations per case, which is nothing next to building GameFixture. The messages do not change any expected value, comparison or order of calls. Every assertEquals, assertSame, assertTrue, assertFalse and assertArrayEquals keeps its expected and actual arguments. The message is only added as the leading argument.

The overload choice needs a check. The original assertEquals on booleans resolved to the Object overload through autoboxing. With a message it resolves to assertEquals(String, Object, Object), the same comparison. The queue-size and numFootContacts checks pass ints, which widen to assertEquals(String, long, long), just as the messageless form resolves to (long, long). assertArrayEquals(String, int[], int[]) exists in JUnit 4, and so does assertSame(String, Object, Object).

Take the bomb tag in the swapped pass, where the player is fixture A. Suppose the listener only looked at fixture A's user data. Today the failure reads "expected:<true> but was:<false>". With the new lines it reads "isBombfire after contact of fixture null on body player (A) and fixture bomb on body null (B) expected:<true> but was:<false>". The null body name of an item fixture shows as "null", which matches the comment that item fixtures carry their tag on the fixture and not on the body. The land case gives the same kind of text: "numFootContacts after ending contact of fixture null on body land (A) and fixture null on body player (B)" when the swap flag is set.

For the unlock test, suppose putting 3 twice stored two threes. Today the failure says only that element 2 differed, expected 0 and got 3. Now the message adds "unlocked levels after putting 3 twice, read back [1, 3, 3, 0, 0, 0, 0, 0, 0]". The whole state is in one line.

The file's header comment lists what the tests check. I add one sentence to say that each assertion names the case and the fixture order it checks, so the comment still describes the file. The comments inside the tests stay true, since no rule they describe changes. No new case is needed. The aim is that the existing cases report themselves, and every check that is there today stays with the same expected value.

@@ -2,7 +2,8 @@
  * Checks MyPreferences' high-score table and unlock list, then MyContactListener's reaction to
  * contacts. Bodies and fixtures are built without a world. Values are read back through a new
  * MyPreferences, which shows they were stored in preferences and not only held by the instance.
- * Every contact case runs with the two fixtures in both orders.
+ * Every contact case runs with the two fixtures in both orders. Each assertion names the case and
+ * the fixture order it checks, so a failure inside the loops says which one broke.
  */
 package sdc.media.jerryrun.controllers;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -37,18 +40,23 @@
 			table += h.name + h.point + " ";
 		}
 		// The tie (P2) ranks below the first 500 (P0); 100 (P3) dropped off the end.
-		assertEquals("P4600 P0500 P2500 P6400 P1300 P5200 ", table);
+		assertEquals("high-score table read back after putting " + Arrays.toString(scores) + " as P0 to P"
+				+ (scores.length - 1), "P4600 P0500 P2500 P6400 P1300 P5200 ", table);
 
 		// Putting 3 twice leaves a single 3 after the initial 1; unused slots read 0.
 		pref.putUnLockLevel(3);
 		pref.putUnLockLevel(3);
-		assertArrayEquals(new int[] { 1, 3, 0, 0, 0, 0, 0, 0, 0 }, new MyPreferences().getUnLockLevel());
+		int[] unlocked = new MyPreferences().getUnLockLevel();
+		assertArrayEquals("unlocked levels after putting 3 twice, read back " + Arrays.toString(unlocked),
+				new int[] { 1, 3, 0, 0, 0, 0, 0, 0, 0 }, unlocked);
 		// Levels 2 to 10 fill the seven free slots in order. The second 3 is not added again, and
 		// 10 finds no slot left among the nine.
 		for (int level = 2; level <= 10; level++) {
 			pref.putUnLockLevel(level);
 		}
-		assertArrayEquals(new int[] { 1, 3, 2, 4, 5, 6, 7, 8, 9 }, new MyPreferences().getUnLockLevel());
+		unlocked = new MyPreferences().getUnLockLevel();
+		assertArrayEquals("unlocked levels after putting 2 to 10, read back " + Arrays.toString(unlocked),
+				new int[] { 1, 3, 2, 4, 5, 6, 7, 8, 9 }, unlocked);
 		f.close();
 	}
 
@@ -61,6 +69,11 @@
 		// tag on the fixture instead.
 		body.setUserData(bodyName == null ? null : new UserData(bodyName));
 		Fixture fixture = new Fixture(body, 0) {
+			// Describes the fixture in assertion messages by its tag and body name.
+			@Override
+			public String toString() {
+				return "fixture " + tag + " on body " + bodyName;
+			}
 		};
 		fixture.setUserData(tag);
 		return fixture;
@@ -77,6 +90,12 @@
 			public Fixture getFixtureB() {
 				return b;
 			}
+
+			// Names both fixtures and their order, so a message shows which side each one was on.
+			@Override
+			public String toString() {
+				return "contact of " + a + " (A) and " + b + " (B)";
+			}
 		};
 	}
 
@@ -88,33 +107,38 @@
 			for (String tag : new String[] { "phomat", "monter1", "bomb", "mush", "start" }) {
 				MyContactListener cl = new MyContactListener();
 				Fixture thing = fixture(tag, null), player = fixture(null, "player");
-				cl.beginContact(swap ? contact(player, thing) : contact(thing, player));
-				assertEquals(tag.equals("phomat") ? 1 : 0, cl.getBodiesToRemove().size);
+				Contact c = swap ? contact(player, thing) : contact(thing, player);
+				cl.beginContact(c);
+				assertEquals("bodies queued for removal after " + c, tag.equals("phomat") ? 1 : 0,
+						cl.getBodiesToRemove().size);
 				if (tag.equals("phomat")) {
-					assertSame(thing.getBody(), cl.getBodiesToRemove().first());
+					assertSame("body queued for removal after " + c, thing.getBody(),
+							cl.getBodiesToRemove().first());
 				}
-				assertEquals(tag.matches("monter1|bomb|mush"), cl.isPlayerDead());
-				assertEquals(tag.equals("bomb"), cl.isBombfire());
+				assertEquals("isPlayerDead after " + c, tag.matches("monter1|bomb|mush"), cl.isPlayerDead());
+				assertEquals("isBombfire after " + c, tag.equals("bomb"), cl.isBombfire());
 			}
 			MyContactListener cl = new MyContactListener();
 			Fixture player = fixture(null, "player"), land = fixture(null, "land");
 			// A new listener starts with no foot contact, so a jump is refused, while jumpPending
 			// already reads true.
-			assertFalse(cl.playerCanJump());
-			assertTrue(cl.jumpPending);
-			cl.beginContact(swap ? contact(land, player) : contact(player, land));
-			assertTrue(cl.playerCanJump());
-			assertFalse(cl.isPlayerDead());
+			assertFalse("playerCanJump on a new listener", cl.playerCanJump());
+			assertTrue("jumpPending on a new listener", cl.jumpPending);
+			Contact landContact = swap ? contact(land, player) : contact(player, land);
+			cl.beginContact(landContact);
+			assertTrue("playerCanJump after beginning " + landContact, cl.playerCanJump());
+			assertFalse("isPlayerDead after beginning " + landContact, cl.isPlayerDead());
 			// Ending the land contact brings the count back to 0.
 			cl.endContact(swap ? contact(land, player) : contact(player, land));
-			assertEquals(0, cl.numFootContacts);
+			assertEquals("numFootContacts after ending " + landContact, 0, cl.numFootContacts);
 
 			Fixture monster = fixture(null, "monster_2");
 			// monster_2 is named on its body rather than tagged on a fixture. Touching it kills
 			// the player, and numFootContacts still rises to 1, as it does for land.
-			cl.beginContact(swap ? contact(monster, player) : contact(player, monster));
-			assertTrue(cl.isPlayerDead());
-			assertEquals(1, cl.numFootContacts);
+			Contact monsterContact = swap ? contact(monster, player) : contact(player, monster);
+			cl.beginContact(monsterContact);
+			assertTrue("isPlayerDead after beginning " + monsterContact, cl.isPlayerDead());
+			assertEquals("numFootContacts after beginning " + monsterContact, 1, cl.numFootContacts);
 		}
 	}
 }
